Comment rows under a news item always show the whole text, however long it is, so one very long comment can fill the screen and push the others out of reach. Long comments should start out shortened to six lines with an ellipsis, and holding a finger on one should open it in full or shorten it again. An opened comment should stay open while the reader scrolls away and back. A plain tap must still give the input box focus, and comments that already fit must look and respond as they do now.

Binding a row puts the comment's content straight into tvContent, and nothing there bounds how tall the row may grow. Unless the row layout itself sets a limit, a comment that wraps to forty lines gets forty lines of height. In a list people skim, that hands one talkative commenter the whole screen, and the reader has no way to fold it away.

The tap is already taken. The class comment says that tapping a comment gives the comment input focus, and the row gets its click listener once, at creation. I don't want to overload that gesture, because a reader who only wants to read on would open the keyboard. Holding is free on the row, so it can be the toggle. I attach a long-click listener in the same spot and on the same terms as the click listener: one shared instance, set when the row is created and kept when it is recycled.

The open or shortened state can't live on the row view. Rows are reused, so a view that was opened for one comment would show the next comment opened too. The state belongs to the comment, so the adapter keeps a set of opened comments and every bind applies the right line limit from it. Because the limit is written on each bind in both directions, a recycled row can't carry over the previous comment's height.

I key that set by object identity rather than by equals. I haven't checked how Comment defines equality, and two people posting the same short phrase shouldn't be tied together. The cost is that reloading the list with fresh Comment objects brings everything back shortened, which seems a reasonable result of a reload. NewsfeedCommentListActivity builds the adapter from a list and a context, and the constructor keeps that signature, so nothing changes there.

Deciding whether a comment is actually cut needs care. Counting characters would be wrong, since the number of lines depends on width, font size and line breaks. The text view's own layout knows the answer after measuring. With end ellipsis and a line limit, the layout normally stops at the limit and reports an ellipsis on its last line. Some layouts keep every line and simply clip the drawing, and for those the line count exceeds the limit. Checking both conditions covers either behaviour. If no layout exists yet, I treat the comment as not cut.

The return value of the long-click handler matters as much as the toggle. Returning true consumes the hold, so releasing the finger doesn't also fire a tap and pull focus to the input. That is right when the comment opens or closes. For a comment that fits, returning true would swallow a slow press that today ends as an ordinary tap, so I return false there and the click still arrives on release.

Take a comment that wraps to twenty lines. Today the bind sets the text and all twenty lines are laid out, assuming the layout has no limit. With the new bind the limit is six, so six lines show, the last ending in an ellipsis. A hold finds the comment absent from the set, sees that it is cut, adds it and raises the limit to Integer.MAX_VALUE, so twenty lines show. A second hold removes it and the limit goes back to six. A two-line comment binds with the same limit of six, shows its two lines as before, and a hold on it changes nothing.

Only the held row changes, so I write the new limit directly to its text view, which requests its own layout pass. Rebinding the whole list would reload avatars for no benefit. The listener finds both the holder and the comment through the tags the row already carries, and the comment tag is refreshed at the end of every bind, so it always acts on the comment currently on screen.

A test should pin down four things: a long comment binds with a limit of six; holding it opens it and holding again shortens it, with the handler returning true both times; a row recycled from an opened comment to another long one shows six lines, while rebinding the opened comment shows it in full; and holding a short comment returns false and leaves it unchanged. These need real measurement, so they should run against rows that have been laid out at a fixed width.

@@ -7,6 +7,8 @@
 package com.talnetec.ixvaren.ui.newsfeed;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,14 +23,26 @@
 import com.talnetec.ixvaren.model.Comment;
 import com.talnetec.ixvaren.ui.newsfeed.event.ObtainFocusEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 资讯的评论：头像、昵称、时间、内容。点击一条评论让评论输入框获取焦点
+ * 资讯的评论：头像、昵称、时间、内容。点击一条评论让评论输入框获取焦点，长按过长的评论展开或收起全文
  */
 public class NewsfeedCommentAdapter extends ZYAdapter {
+
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Comments the reader has opened in full. Kept per comment rather than per row, because rows
+     * are recycled, and by identity, so that equal-looking comments stay independent.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public NewsfeedCommentAdapter(List<BaseModel> baseModelList, Context context) {
         super(baseModelList, context);
@@ -50,6 +64,8 @@
             // Attached once when the row is created; recycled rows keep it, and the comment tag
             // set below tells it which comment was tapped.
             convertView.setOnClickListener(commentClickListener);
+            convertView.setOnLongClickListener(commentLongClickListener);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             holder = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
         }
@@ -58,6 +74,7 @@
         holder.tvName.setText(comment.getUname());
         holder.tvTime.setText(DatetimeUtil.convertDateTime(comment.getTimestamp()));
         holder.tvContent.setText(comment.getContent());
+        applyMaxLines(holder.tvContent, comment);
         // Reset on every bind, so a recycled row reports the comment it shows now, not the one it
         // showed before.
         convertView.setTag(R.string.convertview_clicklistener_tag, comment);
@@ -75,6 +92,42 @@
         }
     };
 
+    /**
+     * Opens or shortens the held comment. A comment that fits is left alone and the hold is not
+     * consumed, so releasing it still counts as a tap.
+     */
+    private View.OnLongClickListener commentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag(R.string.convertview_viewholder_tag);
+            Comment comment = (Comment) v.getTag(R.string.convertview_clicklistener_tag);
+            if (!expandedComments.remove(comment)) {
+                if (!isCut(holder.tvContent)) {
+                    return false;
+                }
+                expandedComments.add(comment);
+            }
+            applyMaxLines(holder.tvContent, comment);
+            return true;
+        }
+    };
+
+    private void applyMaxLines(TextView tvContent, Comment comment) {
+        tvContent.setMaxLines(expandedComments.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Depending on the layout, cut text shows up as an ellipsis or as lines beyond the limit.
+     */
+    private static boolean isCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private static class ViewHolder {
         ImageView ivFace;
         TextView tvName;
